The statistics charts show how bars compare with each other, but never what any bar stands for. There is no scale, and only the period's total and duration appear as text, so a user who wants one bar's figure has to guess it. Let the user tap a bar to read its value on the chart, with that bar standing out from the rest, and tap it again to return to the plain chart. A refresh should keep the choice while that bar still exists; the empty state should clear it. Untouched charts must look as they do today.

The chart draws a label and then a row of bars scaled to the highest entry. Each bar's height is its value divided by that maximum, and the maximum itself is never written anywhere. So the picture carries proportions only. Two charts with entries 1, 2 and 100, 200 draw exactly the same bars, and nothing on the canvas tells them apart except whatever the label happens to say.

The figures are already at hand, since onDraw reads e.value for every bar. What is missing is a place to show them. Writing a number over every bar would be the direct way, but each entry only gets an equal slot of the width, and a month probably has around thirty of them, so the numbers would run into each other. A scale with a maximum line would help a little and still leave the user estimating. Letting the user pick one bar and showing one number fits the room there is.

The number goes on the label's row, aligned to the right edge. The label starts at x 0 with its baseline at paint.textSize, and bars never rise above one and a half times that size, so the row is free of bars. Placing the number directly above the picked bar looks tempting, but the tallest bar reaches top, and its number would land in the label row anyway, possibly on the label itself. The right end keeps one fixed place to look, and the dark label colour is still set on the paint at that point.

To tie the number to its bar, I fade the others to two fifths of their alpha and leave the picked one in chart_bar. That needs no second colour resource. The paint colour has to be set again for each bar, because otherwise the fading would compound from one bar to the next. With nothing picked, every bar gets the full colour as now, and no number is drawn.

For touch, the whole column of a slot should count, not just the painted rectangle, since a bar with a small value is only a few pixels tall and a zero has no height at all. Take a chart 300 wide with entries 4, 10 and 5. Today a tap at x 250 changes nothing in what onDraw paints. With the new handling 250 * 3 / 300 is 2.5, which truncates to index 2, so "5" appears at the right, the third bar stays full and the other two fade. A second tap at x 210 gives 2.1, the same index, and the plain chart is back.

A pick should count only when the finger goes down and comes up in the same column, so a drag across the chart does not choose whatever it ends on. Releasing outside the view gives no bar. If a scrolling parent takes over the gesture, the chart gets a cancel instead of an up and nothing changes. When there are no entries or the highest value is zero or less, no bars are drawn, so the touch goes to the superclass. That is the same condition the drawing uses, and I want it in one place so the two cannot drift apart.

New data is the delicate part. The fragment hands over entries per period, probably more than once while the screen is open, and losing the pick each time would be annoying. Keeping the index is enough, because the number is read from the current entries at drawing time: if index 2 goes from 5 to 8, the chart shows "8" over the same bar. If the new list has only two entries, index 2 no longer exists and must be dropped before drawing, or the lookup would fail. Doing that where entries is assigned covers every route. showEmpty clears the pick too, so a chart that comes back later starts plain.

The label string itself stays out of this. A test of the home screen reads a chart's label and expects "Today: 3 · 2:00", so folding the picked value into label would be wrong; it is drawn separately. Two things still have to be checked: that no parent relies on taps passing through a chart with bars, since those are now consumed, and that value is a whole number, as its toString is shown as it is.

Tests should send a down and an up at x 250 on the 300 wide chart and expect index 2 picked, then repeat it and expect none. Further cases are a down in one column with the up in another, a shorter list after a pick, an equally long list that keeps it, showEmpty after a pick, and a chart holding only zeros, which must not pick anything.

@@ -1,7 +1,8 @@
 /*
  * Stacks an empty-state text above one Chart per period and starts in the empty state. setData
  * only changes a chart's label and bars and redraws it. Which of the two states is shown is
- * switched separately, by showCharts and showEmpty.
+ * switched separately, by showCharts and showEmpty. A tap on a bar picks it and shows its value,
+ * until it is tapped again, the empty state is shown or new data has no bar at its index.
  */
 package com.lanmenia.app.custom
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import common.ChartEntry
@@ -40,7 +42,10 @@
 
     fun showEmpty() {
         empty.visibility = VISIBLE
-        charts.values.forEach { it.visibility = GONE }
+        charts.values.forEach {
+            it.visibility = GONE
+            it.picked = null
+        }
     }
 
     fun setData(period: Chart.Period, total: Int, durationMillis: Long, entries: List<ChartEntry>) {
@@ -54,28 +59,74 @@
         }
     }
 
-    /** One period's bars, scaled to the highest entry, under its label. */
+    /**
+     * One period's bars, scaled to the highest entry, under its label. The picked bar's value
+     * stands at the right end of the label's row.
+     */
     class Chart(context: Context, val period: Period) : android.view.View(context) {
         enum class Period(val key: String) { TODAY("today"), WEEK("week"), MONTH("month") }
 
         var label = ""
         var entries: List<ChartEntry> = emptyList()
+            set(value) {
+                field = value
+                picked = picked?.takeIf { it in value.indices }
+            }
+
+        /** Index of the entry whose value is shown, or null for the plain chart. */
+        var picked: Int? = null
+
+        /** Index of the entry the current touch started on. */
+        private var touched: Int? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * resources.displayMetrics.density }
 
         override fun onDraw(canvas: Canvas) {
             paint.color = 0xFF212121.toInt()
             canvas.drawText(label, 0f, paint.textSize, paint)
             // With no entries, or a highest value of zero or less, only the label is drawn.
-            val max = entries.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: return
+            val max = highest() ?: return
+            picked?.let {
+                val value = entries[it].value.toString()
+                canvas.drawText(value, width - paint.measureText(value), paint.textSize, paint)
+            }
             val top = paint.textSize * 1.5f
             // Each entry gets an equal slot with 2px gaps on each side. A bar rises from the
             // bottom in proportion to max: with height 200, top 21 and max 10, an entry of 5
             // starts at 110.5.
             val step = width.toFloat() / entries.size
-            paint.color = context.getColor(com.lanmenia.app.R.color.chart_bar)
+            val barColor = context.getColor(com.lanmenia.app.R.color.chart_bar)
             entries.forEachIndexed { i, e ->
+                // Setting the color also restores the alpha that the previous bar may have lowered.
+                paint.color = barColor
+                if (picked != null && i != picked) paint.alpha = paint.alpha * 2 / 5
                 canvas.drawRect(i * step + 2, height - (height - top) * e.value / max, (i + 1) * step - 2, height.toFloat(), paint)
             }
         }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Without bars there is nothing to pick.
+            if (highest() == null) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = barAt(event)
+                MotionEvent.ACTION_UP -> {
+                    val bar = barAt(event)
+                    if (bar != null && bar == touched) {
+                        picked = if (bar == picked) null else bar
+                        invalidate()
+                        performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        /** The highest value, or null when there are no bars to draw. */
+        private fun highest() = entries.maxOfOrNull { it.value }?.takeIf { it > 0 }
+
+        /** The entry whose slot is touched, over the chart's full height, or null outside the chart. */
+        private fun barAt(event: MotionEvent): Int? {
+            if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) return null
+            return (event.x * entries.size / width).toInt().coerceAtMost(entries.lastIndex)
+        }
     }
 }
